In the image quality panel, the print quality adjustment row always shows the "Line:" and "Solid:" captions, even when there is no darkness value to put beside them. On a printer that has the adjustment but reports no line or solid darkness, the user sees two captions with nothing after them, which looks like a fault. Each caption should appear only while its own value has text, should come and go as that value is filled or cleared, and should take no room when absent. The adjustment label, its setting and the setup button stay as they are.

The row is built from seven labels and buttons added to pqaPanel one after another with the same grid8 constraints. Two of them are the captions "Line:" and "Solid:", each followed by a value label, hlcLineDarkness and hlcSolidDarkness. Both value labels are created with the no-argument JLabel constructor, so they begin with empty text. The captions, by contrast, carry their words from the first moment. Whenever the row is visible and a value has not been filled in, the caption stands alone.

The cause is that the captions are created inline, inside the add calls, and no field keeps hold of them. ImageQuality extends this class, so it can reach the protected value labels, but it has no comparable handle on the captions. Finding them would mean walking the children of pqaPanel by position. The only switch offered is showPQAPanel, which works on the whole row: it cannot say that the adjustment applies while one of the readings does not.

The first thing I consider is a second method beside showPQAPanel that takes a boolean for the readings. It would work, but some caller would have to remember to use it, and the row would keep its dangling captions until then. The information needed is already in the value labels: a reading with text is worth showing and one without is not. So I prefer to let each caption and value pair follow the text of the value. Code that sets those texts needs no change, and the two things cannot drift apart.

JLabel makes this simple, because "text" is a bound property and setText fires a property change event when the text really changes. A listener registered for that one property on the value label is enough. I write it as an anonymous PropertyChangeListener, which needs two java.beans imports. A listener hears only later changes, so the same rule must also be applied once at construction; otherwise the empty starting state would still show both captions until the first value arrived.

Take a line darkness of "12" and a solid darkness that is still empty, with the row shown. Today the end of the row reads "Line:", "12", "Solid:" and then nothing. With the change, the line pair is visible because its text is not blank, and the solid pair is hidden, so the row ends after "12". If the line text is later set back to an empty string, today "Line:" stays behind; with the change the event fires, the test for text is false, and that pair disappears as well.

I hide the value label together with its caption, not the caption alone. A visible label with empty text still occupies a cell of its own with whatever spacing the constraints give it, so a blank line reading would leave a gap before a filled solid reading. GridBagLayout leaves invisible components out of its calculation, so hiding both closes the space. Making a Swing component invisible already schedules a new layout of its parent, so asking pqaPanel to revalidate and repaint after each update only repeats that request.

What counts as having no value needs some care. JLabel accepts null in setText and returns null from getText, so the check has to cope with that. Text made only of spaces is just as empty to the user, and a space is a common way of keeping a label's height, so I trim before measuring the length. A value such as "0" is real text and must stay on screen; the check looks at the presence of characters and never tries to read a number.

The readings and the row as a whole stay independent. The row still starts hidden, and showPQAPanel still changes visibility only. A value set while the row is hidden marks its pair as visible inside an invisible parent, so nothing shows early, and the pair is correct when the row appears. The javadoc on that method does need a word, since showing the row no longer means that every child in it is seen. The label, the housing and the setup button are not tied to any text, because the button is useful even when the setting beside it is blank.

One effect on subclasses deserves attention. The visibility of the two value labels is now decided here, so code that calls setVisible on them directly would be overruled at the next text change. I think that is probably not done anywhere, but it should be checked in ImageQuality and ImageQualityHLC. The value labels keep their names, type and protected access, and the new caption fields can be private, since their visibility is not meant to be steered from outside. The listener runs on whichever thread calls setText, so callers have the same duty to use the event thread as before.

A test can construct the panel from the same package and look at the value labels directly. Both should report not visible at first. Setting the line text to "12" should make that label and its caption visible while the solid pair stays hidden, and setting it to an empty string, to null or to a single space should hide them again. It should also pin down that filling a value does not reveal pqaPanel, and that with both values filled the row holds the same children in the same order as it does now.

@@ -3,7 +3,8 @@
  * of raster image processors under its label, and a hidden PQA row below. Every field is set
  * during construction, mostly empty or blank, and the subclass ImageQuality then fills the texts,
  * toggles visibility and attaches listeners. GridBagLayout places everything, with several
- * constraint objects reused between adds.
+ * constraint objects reused between adds. The HLC line and solid darkness in the PQA row look
+ * after their own visibility: each caption and value pair shows only while the value has text.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,8 +70,14 @@
    protected  JLabel pqaLabel = new JLabel("Print Quality Adjustment:");
    protected  JLabel pqaHousing = new JLabel();
    protected  JButton pqaButton = new JButton("PQA Setup...");
+   /**
+    * The HLC values start blank. Setting their text is enough to show them, and clearing it hides
+    * them again together with the caption in front.
+    */
    protected  JLabel hlcLineDarkness = new JLabel();
    protected  JLabel hlcSolidDarkness = new JLabel();
+   private  JLabel hlcLineLabel = new JLabel("Line:");
+   private  JLabel hlcSolidLabel = new JLabel("Solid:");
 
 
    public ImageQualityGUI ()
@@ -236,10 +245,13 @@
    pqaPanel.add(pqaLabel, grid8, -1);
    pqaPanel.add(pqaHousing, grid8, -1);
    pqaPanel.add(pqaButton, grid8, -1);
-   pqaPanel.add(new JLabel("Line:"), grid8, -1);
+   pqaPanel.add(hlcLineLabel, grid8, -1);
    pqaPanel.add(hlcLineDarkness, grid8, -1);
-   pqaPanel.add(new JLabel("Solid:"), grid8, -1);
+   pqaPanel.add(hlcSolidLabel, grid8, -1);
    pqaPanel.add(hlcSolidDarkness, grid8, -1);
+   // Not every printer reports these two, so a caption without a value is kept off the row.
+   showOnlyWithValue(hlcLineLabel, hlcLineDarkness);
+   showOnlyWithValue(hlcSolidLabel, hlcSolidDarkness);
    // The row starts hidden and only showPQAPanel reveals it. The grid7 object is reused with
    // weighty 0, so iqPanel above keeps all the vertical slack.
    pqaPanel.setVisible(false);
@@ -249,7 +261,38 @@
    this.add(pqaPanel, grid7, -1);
    }
 
-   /** Shows or hides the PQA setting and its setup button. */
+   /**
+    * Makes a caption and its value label visible only while the value has text, now and after every
+    * later change of that text.
+    */
+   private void showOnlyWithValue(final JLabel caption, final JLabel value)
+   {
+      value.addPropertyChangeListener("text", new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            updateReading(caption, value);
+         }
+      });
+      // The listener hears later changes only, so the starting text is applied here.
+      updateReading(caption, value);
+   }
+
+   private void updateReading(JLabel caption, JLabel value)
+   {
+      String text = value.getText();
+      boolean hasValue = text != null && text.trim().length() > 0;
+      caption.setVisible(hasValue);
+      // The value is hidden too, as an empty label would still take up its cell and insets.
+      value.setVisible(hasValue);
+      pqaPanel.revalidate();
+      pqaPanel.repaint();
+   }
+
+   /**
+    * Shows or hides the PQA setting and its setup button. The HLC line and solid darkness appear
+    * with them only if they have a value.
+    */
    protected void showPQAPanel(boolean show)
    {
       // This changes visibility only and leaves the PQA and HLC label texts and the button
